Trade sorting leaves many entries tied. With LEVEL or NAME, two trades for the same monster compare as equal even when their timestamps differ, and COMPLETE stops at max tokens, so different monsters with the same value have no order between them. The list then depends on the order the entries arrived in.

Every mode should settle ties fully: LEVEL and NAME by later timestamp, COMPLETE by name and then later timestamp, INCOMPLETE by larger max tokens and then name. Pairs that already have an order must keep it. Names and minimum checks should be evaluated only when they can affect the result.

Today compareEntries works out four comparisons up front: boss max tokens, localized name, whether each entry meets the monster's minimum, and timestamp. The switch at the end then uses exactly two of them, a leading one and a single fallback. Whatever the fallback returns is final, so when both chosen keys agree the method returns 0, even if one of the other computed comparisons would have separated the entries.

The most obvious case is two trades for the same monster. In LEVEL mode levelComparison is 0 because both sides read the same boss, and nameComparison is 0 because both sides localize the same name. The elapsed comparison has been computed and is thrown away. NAME has the same hole with the keys swapped. COMPLETE falls back only on max tokens, so it leaves even different monsters tied when their values match. INCOMPLETE falls back on the timestamp and stops there.

Take two entries for one monster with timestamps 100 on the left and 200 on the right, in LEVEL mode. The present lines give 0 for level, then 0 for name, and return 0. With a third step that compares timestamps, later first, the result is -Long.compare(100, 200), which is 1, so the entry at 200 goes first. For COMPLETE, take two monsters that both meet their minimum and both have 3 max tokens, with localized names Ant and Bee. The present lines return 0; continuing on to the name returns a negative number, and Ant comes first.

I could nest more conditionals in each switch arm, but four arms with three or four keys each would be hard to read, and every addition would repeat the same zero check. What differs between modes is really only a list of keys in priority order. So I let each TradeSortMode constant carry that list, and compareEntries walks it and returns the first comparison that is not zero. A private SortKey enum names the individual keys, and one switch maps each key to its comparison. The negations stay as they are: larger max tokens first, entries meeting the minimum first, later timestamps first, with INCOMPLETE flipping only the minimum check.

Walking the list also removes wasted work. At present an INCOMPLETE sort localizes and collates both names for every pair and never uses the result, and a LEVEL sort runs StaminaChecks.meetsMinimum twice per pair for nothing. Once the comparisons sit behind the key switch, names are localized only when the walk reaches the name, and the minimum is checked only for the two modes that list it. The remark in the constructor about localizing on each call needs rewording for that reason, and so does the header, which says every key is computed on every call.

Existing orderings have to survive. The first two keys in each mode's list are the same two the switch uses now, in the same direction, so any pair that compares as nonzero today keeps its sign. Only pairs that return 0 today can change. I keep reading both bosses before the loop, so a count with no matching monster still fails at that point, whichever mode is active.

BestiaryScreen loops over TradeSortMode.values() and also picks a mode by index from that array, so the four constants must keep their names and their order. Giving them constructor arguments affects neither. This is also why the keys belong in a separate enum: adding the timestamp as a fifth constant to the public one would turn it into a selectable mode. The default arm that throws IllegalStateException goes away with the old switch. It cannot be reached with the four constants, and the new switch covers every SortKey, so the compiler rejects a key without an arm. A null mode still fails during comparison, because reading its keys throws just as switching on it does.

Some pairs still return 0: those whose listed keys all match. For LEVEL and NAME that means equal max tokens, names the collator treats as equal, and the same timestamp. Nothing among these keys is left to separate them, so 0 is the honest answer. Because the walk is a plain lexicographic comparison over keys that each order consistently, the combined order stays consistent as well.

A test should pin the same-monster case in LEVEL and NAME with differing timestamps, the equal-tokens case in COMPLETE for both different and identical names, and INCOMPLETE with equal timestamps, where larger max tokens and then the name decide. It should also swap the arguments and expect the opposite sign, check that identical entries give 0, and assert the order of TradeSortMode.values(), since the screen relies on it.

@@ -1,8 +1,8 @@
 /*
  * Comparator logic that orders trade entries by one of four modes. Each entry's count picks its
  * monster from the game data; the boss max tokens, the localized name, whether StaminaChecks finds
- * the timestamp meets the monster's minimum, and the timestamp itself are computed on every call.
- * The mode then decides which key leads and which breaks ties.
+ * the timestamp meets the monster's minimum, and the timestamp itself serve as sort keys. Each mode
+ * lists its keys in order of priority, and a key is compared only when all keys before it tie.
  */
 package app.ui5;
 
@@ -27,7 +27,7 @@
         this.data = data;
         this.session = session;
         // Collation locale is fixed at construction, while names are localized with the current
-        // language on each call.
+        // language each time they are compared.
         collator = Collator.getInstance(session.getLanguage().getLocale());
         mode = TradeSortMode.LEVEL;
     }
@@ -38,38 +38,56 @@
         Boss lightLeft = npcLeft.getBoss();
         Boss lightRight = npcRight.getBoss();
 
+        for (SortKey key : mode.keys) {
+            int comparison = switch (key) {
+                // LEVEL and LATEST are negated, so larger max tokens and later timestamps come first.
+                case LEVEL -> -Integer.compare(lightLeft.getMaxTokens(), lightRight.getMaxTokens());
+                case NAME -> compareNames(npcLeft, npcRight);
+                case COMPLETE -> compareMinimum(npcLeft, left, npcRight, right);
+                case INCOMPLETE -> -compareMinimum(npcLeft, left, npcRight, right);
+                case LATEST -> -Long.compare(left.getTimestamp(), right.getTimestamp());
+            };
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private int compareMinimum(Npc npcLeft, BoostBuilder left, Npc npcRight, BoostBuilder right) {
         boolean completionLeft = StaminaChecks.meetsMinimum(npcLeft, left.getTimestamp());
         boolean completionRight = StaminaChecks.meetsMinimum(npcRight, right.getTimestamp());
 
+        // Negated, so entries meeting the minimum sort before those that do not.
+        return -Boolean.compare(completionLeft, completionRight);
+    }
+
+    private int compareNames(Npc npcLeft, Npc npcRight) {
         Language language = session.getLanguage();
-        int levelComparison = -Integer.compare(lightLeft.getMaxTokens(), lightRight.getMaxTokens());
-        int nameComparison = collator.compare(
+        return collator.compare(
                 ItemNames.localize(language, npcLeft.getName()),
                 ItemNames.localize(language, npcRight.getName()));
-        // Negated, so entries meeting the minimum sort before those that do not.
-        int completeComparison = -Boolean.compare(completionLeft, completionRight);
-        // Negated, so later timestamps come first.
-        int elapsedComparison = -Long.compare(left.getTimestamp(), right.getTimestamp());
-
-        // COMPLETE puts entries meeting the minimum first, with larger max tokens breaking ties;
-        // INCOMPLETE puts the others first, with later timestamps breaking ties; LEVEL and NAME
-        // each fall back on the other.
-        return switch (mode) {
-            case LEVEL -> levelComparison == 0 ? nameComparison : levelComparison;
-            case NAME -> nameComparison != 0 ? nameComparison : levelComparison;
-            case COMPLETE -> completeComparison != 0 ? completeComparison : levelComparison;
-            case INCOMPLETE -> completeComparison != 0 ? -completeComparison : elapsedComparison;
-            // Unreachable for the four current constants; a new constant without its own case
-            // throws here.
-            default -> throw new IllegalStateException("Unknown sort: " + mode);
-        };
     }
 
     public void setMode(TradeSortMode mode) {
         this.mode = mode;
     }
 
+    private enum SortKey {
+        LEVEL, NAME, COMPLETE, INCOMPLETE, LATEST
+    }
+
+    // Each mode names its leading key first, followed by the keys that break ties.
     public enum TradeSortMode {
-        LEVEL, NAME, COMPLETE, INCOMPLETE
+        LEVEL(SortKey.LEVEL, SortKey.NAME, SortKey.LATEST),
+        NAME(SortKey.NAME, SortKey.LEVEL, SortKey.LATEST),
+        COMPLETE(SortKey.COMPLETE, SortKey.LEVEL, SortKey.NAME, SortKey.LATEST),
+        INCOMPLETE(SortKey.INCOMPLETE, SortKey.LATEST, SortKey.LEVEL, SortKey.NAME);
+
+        private final SortKey[] keys;
+
+        TradeSortMode(SortKey... keys) {
+            this.keys = keys;
+        }
     }
 }
